Writing content filters to a parcel can record a list size that differs from the number of entries after it if another thread changes a category or subcategory list meanwhile. The written size must always match the entries, because a mismatch corrupts everything read back afterwards.

Both write paths consult the live list twice: once for size, which goes into the parcel as the count, and once more when the for loop asks for an iterator. Nothing ties those two moments together. The properties are typed as List, which is only a read-only view, so the object behind them can be a mutable list that another thread is still filling. If an entry is added between the two calls, the loop writes more entries than the count announces. If the change comes during the loop, an ArrayList usually throws ConcurrentModificationException instead.

Take a subcategories list of two non-null entries that gains a third right after the size is written. Today the parcel gets 1, then 2, then three flagged entries. A reader that trusts the count stops after two, and the third entry's flag and strings are taken for whatever should come next. With the new lines, items is copied before anything is written for the list, so the parcel gets 1, 2 and exactly two entries. The late entry is simply absent from this parcel. For a list that nobody touches, such as one null entry, the output is 1, 1, 0 both before and after.

I copy with toTypedArray because it obtains the contents through a single toArray call, whereas toList looks at the size first and then picks a path, which reopens a small gap. Patching the count in afterwards through the parcel's data position would also work, but it is more intricate and still iterates the live list. The layout stays as it is, so the reading side needs no change. An empty list still writes 1 and 0, and a null list still writes only 0.

The copy does not make an unsynchronised ArrayList safe to share between threads; it only guarantees that the count and the entries come from the same array. Both levels need it, since either list can change independently. A test can use a List whose size reports two while its toArray and iterator yield three entries, and check that the written count equals the number of entries that follow. It should also round-trip null, empty and null-containing lists.

@@ -73,9 +73,13 @@
             if (subcategories == null) {
                 writeInt(0)
             } else {
+                // The list may still be changed by another thread, so the size and the entries
+                // are both taken from one copy; otherwise the count could disagree with what
+                // follows it.
+                val items = subcategories.toTypedArray()
                 writeInt(1)
-                writeInt(subcategories.size)
-                for (subcategory in subcategories) {
+                writeInt(items.size)
+                for (subcategory in items) {
                     if (subcategory == null) {
                         writeInt(0)
                     } else {
@@ -155,11 +159,14 @@
             if (categories == null) {
                 writeInt(0)
             } else {
+                // Copied once for the same reason as the subcategories: a list that changes
+                // between writing the size and writing the entries would break the count.
+                val items = categories.toTypedArray()
                 // The size follows the 1 flag so the reader can preallocate and knows when to
                 // stop.
                 writeInt(1)
-                writeInt(categories.size)
-                for (category in categories) {
+                writeInt(items.size)
+                for (category in items) {
                     if (category == null) {
                         writeInt(0)
                     } else {
